Date text is accepted only as eight bare digits, so the date validator rejects "1999-05-31", the very example its own error message offers. The same applies to the date half of a dateTime.

Accept the standard hyphenated form in both places, including years before the common era and years longer than four digits. A plain date may also end in a zone offset, which must appear on the resulting value. Eight-digit dates must keep working as they do now. The error for a dateTime without a 'T' should show an example that is itself valid.

The problem sits in parseDate. It takes characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day, and then insists that the length is 8. That is the undelimited form and nothing else. Yet every failure in the method reports "1999-05-31" as the example to follow, and that string has ten characters with hyphens in the places where the method wants digits.

Take "1999-05-31" through the present lines. The year comes out as 1999, but the month slice is "-0", which is not a number, so parseDigits gives -1 and the method throws the date format error. The user is told to write exactly what was just written. "19990531" gives 1999, 5 and 31 and produces a value, though no message ever hints at that form.

This reaches further than plain dates. The dateTime case cuts the text at the first 'T' and hands the left half to the same parseDate, so "1999-05-31T13:20:00" fails on its date half too. I also know that this validator's shared instance is registered in LeafValidator for the date, time and datetime names, so the gap affects ordinary schema types and not some corner.

The method also carries the remains of zone support. A local called offset starts at Integer.MIN_VALUE and is never assigned again, so the branch that builds an XsDate with a zone cannot run. That branch is wrong as it stands: it passes cal.getTimeZone() to toDuration, and that is the zone the calendar was created with, meaning the machine's default, because setting ZONE_OFFSET does not replace the calendar's TimeZone object. Simply assigning offset would therefore stamp the server's own zone on every date that carries an offset.

So toDuration should take the parsed offset in milliseconds instead of a TimeZone. The arithmetic stays the same: down to minutes, then quotient and remainder by 60, with the sign on both parts. For "1999-05-31-05:00" the offset is -18,000,000 ms, which is -300 minutes, which is -5 hours and 0 minutes. With that signature nothing needs the TimeZone import any more, and the null check has no purpose on an int.

The eight-digit form has to stay. Callers may be sending it today, since it is the only thing that works. It can be told apart without guessing: if the text has no sign and its leading run of digits is eight long and is also the whole string, it is the old form. Anything else is read as hyphenated. "19990531-05-31" has the same leading run but does not end there, so it is a long year followed by month and day. I keep the old form strict, with no sign and no offset, so it accepts neither more nor less than now.

I consider stripping the hyphens and passing the rest to the existing slices. That is shorter, but it would let "19-990531" and "1999-0531" through, and it cannot tell a trailing "-05:00" from a separator. A regular expression would work, but the file already reads by index with parseDigits and -1 as the failure marker. Small helpers in that style fit better: one finds the end of the digit run, one reads the year, one reads a hyphen plus two digits.

Year rules need care. The standard form wants at least four digits, and a longer year must not start with zero, so "01999-05-31" is refused. parseDigits accumulates in an int and would wrap silently on a long run, so I cap the year at nine digits, whose largest value, 999,999,999, still fits. Years inside that cap but beyond the platform calendar's own range are turned away by the non-lenient check.

Negative years are where adjustEra stands in the way. For a negative year it clears YEAR and then validates, which leaves the calendar to check month and day against its default year of 1970. February 29 would then fail for every such year. Setting ERA to BC with the positive year number lets the calendar check the real year in one pass. "-0044-03-15" is validated as year 44 BC and yields -44, 3 and 15. I replace adjustEra with a helper that builds and validates the calendar, and keep the same zeroing of time fields and zone for the ordinary path.

I keep the calendar as the judge of days and do not write a days-in-month table. GregorianCalendar uses Julian rules before its 1582 cutover, so a home-made Gregorian table would reject some old leap days that pass today in the eight-digit form. Year zero is refused with or without a minus sign, because the calendar's minimum year is 1. "1999-02-30" and month 13 fail in getTime and become the usual date error through the existing catch.

The offset must be allowed on a plain date but not on the date half of a dateTime, where the zone belongs after the time. parseDate therefore takes a flag, as parseTime already does, and the dateTime case passes false. For plain dates I do not reuse the value-type gate from the dateTime case: its three names, datetime, time.tz and datetimetz, are all time-bearing, so a date would probably never pass it. That gate itself stays untouched for the time half.

Offsets go through the same parseOffset and isValidOffset as times, with rigid false, so a date and a time accept the same zones. parseOffset can run off the end of short text and throw; its comment names only parseTime as the place that catches this, and parseDate now shares that duty, so the comment has to say so. The error for a dateTime without a 'T' currently offers "1999-05-31", which has no 'T' and would fail the same way. I change that example to "1999-05-31T13:20:00" and leave the date message as it is, since it becomes true.

One thing remains to be checked outside this class: that XsDate and XsDateTime take a negative year and write it back with its sign. The existing handling of negative years in adjustEra suggests this is intended, and probably it is, but a round trip should confirm it.

Tests should pin "1999-05-31" and "19990531" to equal values, "1999-05-31-05:00" to an offset of minus five hours whatever the default zone of the machine, and "-0044-03-15" to year -44. Rejections worth fixing are "1999-05", "1999-5-31", "01999-05-31", "0000-01-01", "1999-02-30", "19990531Z" and "1999-05-31ZT13:20:00". A dateTime in each date form should also pass, and the text each error message offers for date and dateTime should be fed back in and accepted.

@@ -28,10 +28,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 /**
  * DateTimeTypeValidator
+ * <p>
+ * Dates, alone or before the 'T' of a dateTime, are accepted in two forms:
+ * <ul>
+ * <li>hyphenated, "1999-05-31", with an optional leading '-' for years before the common era and
+ * with years of more than four digits. A date that stands alone may end in a zone offset, as in
+ * "1999-05-31Z" or "1999-05-31-05:00";</li>
+ * <li>compact, "19990531", which is always eight digits and has neither sign nor offset.</li>
+ * </ul>
  */
 class DateTimeTypeValidator
         extends AtomicTypedValueValidator {
@@ -51,19 +58,30 @@
     }
 
     /**
-     * Converts a time zone's raw offset (daylight saving ignored) from milliseconds to hours and
-     * minutes, keeping the sign on both parts because Java's remainder takes the dividend's sign.
-     * For example -19,800,000 ms becomes -19,800 s, then -330 min, then -5 h and -30 min. A null
-     * zone gives null.
-     */
-    private static XsDayTimeDuration toDuration(TimeZone tz) {
-        if (tz != null) {
-            int rawOffset = tz.getRawOffset() / 1000;
-            rawOffset = rawOffset / 60; //convert to minutes.
-            return XsDayTimeDuration.makeTimeZone(rawOffset / 60, rawOffset % 60); //convert to hours and minutes.
-        } else {
-            return null;
-        }
+     * Examples shown in format errors. Each one must be accepted by the parser that reports it.
+     */
+    private static final String DATE_EXAMPLE = "1999-05-31";
+
+    private static final String DATE_TIME_EXAMPLE = "1999-05-31T13:20:00";
+
+    /**
+     * Length of the compact yyyyMMdd date form.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Longest year that parseYear reads; any number of nine digits still fits in an int.
+     */
+    private static final int MAX_YEAR_DIGITS = 9;
+
+    /**
+     * Converts a zone offset from milliseconds to hours and minutes, keeping the sign on both
+     * parts because Java's remainder takes the dividend's sign. For example -19,800,000 ms becomes
+     * -330 min, then -5 h and -30 min.
+     */
+    private static XsDayTimeDuration toDuration(int offset) {
+        int minutes = offset / (60 * 1000);
+        return XsDayTimeDuration.makeTimeZone(minutes / 60, minutes % 60); //convert to hours and minutes.
     }
 
     /**
@@ -112,6 +130,45 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is not 0-9, or the length of
+     * the string if there is none.
+     */
+    private static int endOfDigits(String str, int start) {
+        int index = start;
+        while (index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the year digits str[start, end) of a hyphenated date and returns -1 if there are fewer
+     * than four or more than MAX_YEAR_DIGITS, or if a year longer than four digits starts with a
+     * zero.
+     */
+    private static int parseYear(String str, int start, int end) {
+        int length = end - start;
+        if (length < 4 || length > MAX_YEAR_DIGITS) {
+            return -1;
+        }
+        if (length > 4 && str.charAt(start) == '0') {
+            return -1;
+        }
+        return parseDigits(str, start, end);
+    }
+
+    /**
+     * Reads a hyphen and the two digits after it, as in the "-05" of a month or day, and returns
+     * the number or -1 if the text at index does not have that shape.
+     */
+    private static int parseDateField(String str, int index) {
+        if (!str.startsWith("-", index)) {
+            return -1;
+        }
+        return parseDigits(str, index + 1, index + 3);
+    }
+
+    /**
      * Parses a trailing zone designator and returns its offset in milliseconds, or
      * Integer.MAX_VALUE as a failure marker. "Z" gives 0 and "+05:30" gives (5*60+30)*60*1000 =
      * 19,800,000. The designator must reach exactly the end of the string. Hour and minute ranges
@@ -134,8 +191,8 @@
             index++;
             hours = parseDigits(value, index, index + 2);
             index += 2;
-            // Text that ends early makes charAt throw StringIndexOutOfBoundsException; parseTime
-            // catches it and reports a format error.
+            // Text that ends early makes charAt throw StringIndexOutOfBoundsException; parseDate
+            // and parseTime catch it and report a format error.
             if (value.charAt(index) != ':') {
                 return Integer.MAX_VALUE;
             }
@@ -157,12 +214,11 @@
     }
 
     /**
-     * Reads exactly eight characters as a four-digit year, a two-digit month and a two-digit day.
-     * It relies on a non-lenient calendar to reject impossible dates such as month 13 or day 30 in
-     * February. offset starts as the MIN_VALUE marker and nothing in this method changes it, so
-     * the result carries no zone.
-     */
-    private XsDate parseDate(String str) throws SimpleTypeCompilerException {
+     * Parses a date in the hyphenated or the compact form described on the class. A trailing zone
+     * offset is accepted only on the hyphenated form and only when allowOffset is true. offset
+     * keeps its MIN_VALUE marker when the text has no zone, and the result then carries none.
+     */
+    private XsDate parseDate(boolean allowOffset, String str) throws SimpleTypeCompilerException {
         int year = 0;
         int month = 0;
         int day = 0;
@@ -171,39 +227,49 @@
         // Every exception inside this try is caught below, including the format errors thrown here
         // and calendar exceptions, and each one is reported as the same date format error.
         try {
-            year = parseDigits(str, 0, 4);
-            month = parseDigits(str, 4, 6);
-            day = parseDigits(str, 6, 8);
-
-            // The length test rejects extra characters; parseDigits already rejects strings that
-            // are too short.
-            if (year == -1 || month == -1 || day == -1 || str.length() != 8) {
-                throw formatError(7, str, "date", "1999-05-31");
-            }
-
-            Calendar cal = new GregorianCalendar();
-
-            // Zeroes year through second, then Calendar.MILLISECOND (14) and Calendar.ZONE_OFFSET
-            // (15), so fields left over from the current time play no part in validation.
-            cal.set(0, 0, 0, 0, 0, 0);
-            cal.set(14, 0);
-            cal.setLenient(false);
-
-            cal.set(15, 0);
-
-            // Calendar months are zero-based, so month 5 is stored as 4.
-            cal.set(year, month - 1, day);
-
-            // Its getTime call is what makes the non-lenient calendar throw for an out-of-range
-            // month or day.
-            adjustEra(cal, year);
+            boolean negative = str.startsWith("-");
+            int yearStart = negative ? 1 : 0;
+            int index = endOfDigits(str, yearStart);
+
+            if (!negative && index == COMPACT_DATE_LENGTH && index == str.length()) {
+                // Nothing but eight digits: the compact form.
+                year = parseDigits(str, 0, 4);
+                month = parseDigits(str, 4, 6);
+                day = parseDigits(str, 6, 8);
+            } else {
+                year = parseYear(str, yearStart, index);
+                month = parseDateField(str, index);
+                index += 3;
+                day = parseDateField(str, index);
+                index += 3;
+                if (year == -1 || month == -1 || day == -1) {
+                    throw formatError(7, str, "date", DATE_EXAMPLE);
+                }
+
+                // Any characters left after the day must form a zone offset.
+                if (str.length() > index) {
+                    if (!allowOffset) {
+                        throw formatError(7, str, "date", DATE_EXAMPLE);
+                    }
+                    offset = parseOffset(str, index);
+                    if (offset == Integer.MAX_VALUE) {
+                        throw formatError(7, str, "date", DATE_EXAMPLE);
+                    }
+                }
+            }
+
+            // Throws for an impossible date such as month 13 or day 30 in February.
+            Calendar cal = toCalendar(negative, year, month, day);
+            if (negative) {
+                year = -year;
+            }
 
             // Contract: Check for timezone offset
             if (offset != Integer.MIN_VALUE) {
                 if (isValidOffset(cal, offset, false)) {
-                    return new XsDate(year, month, day, toDuration(cal.getTimeZone()));
+                    return new XsDate(year, month, day, toDuration(offset));
                 } else {
-                    throw formatError(7, str, "date", "1999-05-31");
+                    throw formatError(7, str, "date", DATE_EXAMPLE);
                 }
             } else {
                 return new XsDate(year, month, day);
@@ -211,27 +277,33 @@
 
         } catch (Exception e) {
             //Contract: Catch specific exception
-            throw formatError(7, str, "date", "1999-05-31");
-        }
-    }
-
-    /**
-     * Forces the calendar to compute its fields, which throws for invalid fields while the
-     * calendar is non-lenient. For a negative year it clears YEAR before that check, then sets the
-     * year and recomputes leniently so the calendar adjusts the era. parseDigits never returns a
-     * negative year, so parseDate always takes the plain path.
-     */
-    private static void adjustEra(Calendar c, int year) {
-        if (year < 0) {
-            c.clear(Calendar.YEAR);
-        }
-        c.getTime();
-        if (year < 0) {
-            c.set(Calendar.YEAR, year);
-            // get Calendar to adjust fields:
-            c.setLenient(true);
-            c.getTime();
-        }
+            throw formatError(7, str, "date", DATE_EXAMPLE);
+        }
+    }
+
+    /**
+     * Builds a non-lenient calendar for midnight of the given date and forces it to compute its
+     * fields, which throws if the date does not exist. The year is passed without its sign; when
+     * negative is true it counts back from the common era, so 44 stands for 44 BC. Year zero is
+     * rejected in both eras.
+     */
+    private static Calendar toCalendar(boolean negative, int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+
+        // Zeroes the date and time fields and the zone offset, so fields left over from the
+        // current time play no part in validation.
+        cal.set(0, 0, 0, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.setLenient(false);
+        cal.set(Calendar.ZONE_OFFSET, 0);
+
+        if (negative) {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+        }
+        // Calendar months are zero-based, so month 5 is stored as 4.
+        cal.set(year, month - 1, day);
+        cal.getTime();
+        return cal;
     }
 
     /**
@@ -427,8 +499,9 @@
 
     /**
      * Picks a parser by the type's native name and rejects names that have no code. dateTime text
-     * is split at its first 'T' and both halves are parsed here. Time text is parsed here, and the
-     * remaining forms are handed to their value classes.
+     * is split at its first 'T' and both halves are parsed here. Date and time text is parsed
+     * here, and the remaining forms are handed to their value classes. Only a date that stands
+     * alone may carry its own zone offset.
      */
     protected XmlAtomicValue parseByType(SmType atomType, String val) throws SimpleTypeCompilerException {
         Integer tcode = (Integer) typeCodes.get(getNativeName(atomType));
@@ -438,13 +511,13 @@
 
         switch (tcode.byteValue()) {
             case TYPE_DATE:
-                return parseDate(val);
+                return parseDate(true, val);
             case TYPE_DATE_TIME:
                 // "2024T10:00:00" splits into "2024" and "10:00:00", and text without a 'T' is
                 // rejected before either half is parsed.
                 int tIndex = val.indexOf("T");
                 if (tIndex == -1) {
-                    throw formatError(7, val, "datetime", "1999-05-31");
+                    throw formatError(7, val, "datetime", DATE_TIME_EXAMPLE);
                 }
                 String cDate = val.substring(0, tIndex);
                 String cTime = val.substring(tIndex + 1);
@@ -457,7 +530,8 @@
                         valueType.equals("datetime") ||
                         valueType.equals("time.tz") ||
                         valueType.equals("datetimetz"));
-                XsDate xsDate = parseDate(cDate);
+                // In a dateTime the zone follows the time, so "1999-05-31ZT13:20:00" is rejected.
+                XsDate xsDate = parseDate(false, cDate);
                 XsTime xsTime = parseTime(mFractional, allowDateOffset, cTime);
 
                 // The date half never carries a zone, so the only zone on the result is the offset
